The pathology repository repeats itself in ways that make it easy to break. The preferences key, the store name and the JSON list type are each spelled out separately in the read and write paths, so one side could change without the other and saved data would stop parsing. The name comparator is also harder to follow than it needs to be: it has nested branches and returns the same first-word comparison twice. Each of these should be defined once and the ordering should read directly. Sorting results, the stored key and the JSON format must stay exactly as they are.

The repository keeps the pathology list as a JSON string in a private preferences store. `getPathologies` reads the value under the literal key `"pathologies"` and parses it with an anonymous `TypeToken<ArrayList<Pathology>>`. `save` serialises with a second, separately written anonymous token of the same shape and writes it under a second copy of the same literal key. The constructor names the store with its own literal. The file's header promises that both sides use the same type token so that what one writes the other parses. Today that promise holds only because two independent expressions happen to match. Nothing in the code enforces it.

I want the key, the store name and the list type each declared once as private static finals, with both the read path and the write path using them. A single `Type` constant ends the duplicated anonymous subclass and states the round-trip guarantee in one place. It needs `java.lang.reflect.Type` imported. I leave the `new Gson()` calls in place, because this change is about declaring each thing once, not about the lifetime of the serializer. The values do not change: the store is still `"pathologies_store"`, the key is still `"pathologies"`, and the token is still `ArrayList<Pathology>`. Lists saved by older builds therefore still load. Callers build the repository from an activity or fragment context, and a login test checks that `getPathologies()` returns something non-empty after the splash screen. None of that is affected.

The comparator in `getFilterPathologiesMaterials` is the more tangled part. It uppercases and splits both names on a space. Then it enters a branch only when at least one name has more than one word. Inside that branch, equal first words lead to a comparison of the second words, with a missing one replaced by an empty string. Unequal first words fall back to comparing first words. Outside the branch it compares first words again. The condition `nombre.length>1||nombre2.length>1` adds nothing. When both names are single words with equal first words, the final return gives `0`. The direct form would compare `""` with `""` and also give `0`. When the first words differ, every path returns the first-word comparison. So the rule is simply this: compare the first words, and if they are equal, compare the second words, treating a missing one as empty.

I write it that way. I compute the first-word comparison once, return it when it is non-zero, and otherwise compare the second words through a small private static helper that returns `words[1]` or `""`. I considered inlining the two ternaries as the present code does, but a named helper removes the doubled `length>1?…:""` expression and makes clear that the two sides are treated the same way. I keep the existing comments about upper-casing and about only the first two words being compared, since they stay true.

Two examples show the ordering is unchanged. For "Back pain" against "BACK", the split gives `[BACK, PAIN]` and `[BACK]`. At present the outer condition holds, the first words match, and `"PAIN".compareTo("")` is positive, so "BACK" sorts first. In the new form the first-word comparison is `0`, and the same `"PAIN"` against `""` comparison gives the same positive result. For "BACK STRAIN" against "BACK PAIN", both forms end with `"STRAIN".compareTo("PAIN")`, which is positive, so STRAIN sorts after PAIN, matching the comment's example.

Some edge cases need checking. An empty name splits to `[""]`, so `nombre[0]` always exists in both versions. A name with a leading space splits into an empty first element and the real word second. That odd ordering is identical before and after, because the rule is the same, and I do not change it here. A name with three or more words still ignores everything after the second word. A null name would throw in both versions at `toUpperCase`, and that stays.

The list is parsed fresh on every call, so sorting in place still leaves the stored JSON order as it is. `getPathologies` keeps returning a new empty list when nothing is stored.

A test should pin the ordering with the cases above: single word against two words with the same first word, differing second words, differing first words, and mixed case. It should also check that a list written by `save` comes back equal from `getPathologies`, which exercises the shared type and key.

@@ -14,28 +14,30 @@
 import com.obveria.api.domain.model.Pathology;
 import com.obveria.api.domain.repository.PathologiesRepository;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PathologiesRepositoryImp implements PathologiesRepository {
 
+    private static final String STORE_NAME = "pathologies_store";
+    private static final String PATHOLOGIES_KEY = "pathologies";
+    // Shared by save and getPathologies so that what one writes the other always parses.
+    private static final Type PATHOLOGIES_TYPE = new TypeToken<ArrayList<Pathology>>() {
+    }.getType();
+
     private final SharedPreferences pathologiesStore;
 
     public PathologiesRepositoryImp(Context context) {
-        pathologiesStore = context.getSharedPreferences("pathologies_store", Context.MODE_PRIVATE);
+        pathologiesStore = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
 
     public List<Pathology> getPathologies() {
-        String pathologies = pathologiesStore.getString("pathologies", "");
+        String pathologies = pathologiesStore.getString(PATHOLOGIES_KEY, "");
 
         if (pathologies.equals("")) return new ArrayList<>();
-        else
-            return new Gson().fromJson(
-                    pathologies,
-                    new TypeToken<ArrayList<Pathology>>() {
-                    }.getType()
-            );
+        return new Gson().fromJson(pathologies, PATHOLOGIES_TYPE);
     }
     @Override
     public List<Pathology> getFilterPathologiesMaterials() {
@@ -50,21 +52,21 @@
             // space-separated words are ever compared.
             String[] nombre = p1.getNombre().toUpperCase().split(" ");
             String[] nombre2 = p2.getNombre().toUpperCase().split(" ");
-            if (nombre.length>1||nombre2.length>1){
-                if ((nombre[0].equals(nombre2[0]))){
-                    return (nombre.length>1?nombre[1]:"").compareTo(nombre2.length>1?nombre2[1]:"");
-                }
-                return nombre[0].compareTo(nombre2[0]);
-            }
-            return nombre[0].compareTo(nombre2[0]);
+            int byFirstWord = nombre[0].compareTo(nombre2[0]);
+            if (byFirstWord != 0) return byFirstWord;
+            return secondWord(nombre).compareTo(secondWord(nombre2));
         });
         return pathologiesModel;
     }
 
+    // A name without a second word compares as if its second word were empty, so it sorts first.
+    private static String secondWord(String[] words) {
+        return words.length > 1 ? words[1] : "";
+    }
+
     public void save(List<Pathology> pathologies) {
-        String json = new Gson().toJson(pathologies, new TypeToken<ArrayList<Pathology>>() {
-        }.getType());
+        String json = new Gson().toJson(pathologies, PATHOLOGIES_TYPE);
 
-        pathologiesStore.edit().putString("pathologies", json).apply();
+        pathologiesStore.edit().putString(PATHOLOGIES_KEY, json).apply();
     }
 }
